Searching the event timeline misses events and loses context. Events running today are never found, because only the list below the carousel is searched, and results appear without their month headers. The full list can also show an event under the wrong month when events of one month do not arrive together.

Search should cover every loaded event and keep results under month headers. It should accept several words in any order, matched against name, venue, or starting month and year. A blank query should show the full list. Each month should have one header with all its events, and undated events should come first.

The screen splits the loaded events in two while onCreate runs. An event whose range includes today goes into currentAndUpcomingEvents, which feeds the carousel, and every other event goes into listItems, mixed with month-label strings. After that loop nothing holds the complete set. The filter method then walks listItems only, so an event running today cannot be found by name or by venue. For someone at an event who searches for that very event, this is the worst possible miss.

The second weakness is in what a search returns. The filter skips anything that is not a ContentRecord, so the month strings drop out and the matches form one flat run. A row shows a short weekday and a day number at most, which says nothing about the month. Two matches on the tenth of different months look almost the same once the headers are gone, so the headers matter more in results than in the full list.

The third weakness is in how the full list is built. A header is added only when listItems does not contain that label yet, and the event is then appended at the end regardless. This is correct only while events of one month arrive together. The query probably orders by start date, but the loop depends on that without enforcing it, and search results need a grouping step anyway. I want one routine that both paths use.

Take three events arriving with start dates 2024-05-02, 2024-06-01 and 2024-05-20, none of them running today, and English labels. The present loop gives May 2024, first, June 2024, second, third, so the event of 20 May sits under June. Grouping gives May 2024, first, third, June 2024, second. When events already arrive month by month, both produce the same list.

For search, suppose today is 2024-03-15, with Spring Fair running from 2024-03-14 to 2024-03-16 and Spring Gala starting on 2024-04-10. Typing spring today gives a single row, Spring Gala, with no header. With the new lines it gives March 2024, Spring Fair, April 2024, Spring Gala. Typing "gala april" finds nothing today, because the whole string has to occur inside the name or the address. Afterwards it finds Spring Gala, since gala is in the name and april starts a word of the month label.

The design keeps the whole load in one field, timeline, where each entry holds the record, its month label and its prepared search text. The carousel and the list are both derived from it, and filter reads it directly. I considered putting today's events into listItems and hiding them from the normal view, but listItems is what the unfiltered list displays, so the list would then need a second rule to leave them out. A separate source is simpler, and listItems keeps its meaning as the normal list.

I also considered letting filter walk listItems and remember the last header it passed. That would restore headers, but it still would not reach the carousel events, and it would inherit any wrong placement from the original build. Grouping the matches afresh from their own labels avoids both problems. A LinkedHashMap keeps months in order of first appearance, so I impose no new sort order and leave the order of the load in charge.

Matching by month needs some care. If the label were searched the way the name is, typing be on the way to berlin would match September, October, November and December in English. So a query word has to start a word of the month label, while in the name and address it may still appear anywhere. Typing 2024 will now bring up every event starting that year, which is what someone typing a year would expect.

Splitting the query into words does not lose any match that works today among the listed events. If the full lowercased query occurs inside a name or address, each of its words occurs there too. The name and address are joined with a line break, and a word contains no whitespace, so no word can match across the boundary between the two. A missing name or address becomes an empty piece, which keeps the tolerance the present null checks give.

Blank input changes slightly. Today only an empty string restores the full list, and a single space is searched for literally, so it keeps every name that contains a space. After trimming, a query made only of spaces counts as no query. There is also a small flaw in the present loop: showItems runs once per element, so a long list resets the adapter again and again on one keystroke, and an empty listItems never triggers it at all. The results should be built first and shown once, even when nothing matches.

Undated events need a defined place. At present they are appended wherever they arrive, so one that follows a header looks as if it belongs to that month. I put them ahead of the first header, both in the full list and in results. The range check itself stays as it is: a missing dateto still counts as 0 and keeps the event out of the carousel, and the second date is still parsed only when the first comparison holds. That is why I keep it as one expression in its own method.

One consequence is that the month label is now computed for carousel events as well, when the screen opens. parseDate throws on a string shorter than eight digits once its dashes are removed, and until now that was reached in this loop only for the other events. The dates are probably always complete, and a row needs them to be complete anyway, so I accept this and do not add a second notion of a valid date. Computing the labels up front also spares every keystroke the formatting work.

Compatibility with the rest of the package is mostly a matter of leaving names alone. EventItemClickListener and TopPartExpandListener are both constructed with the activity, so the class and its package-level fields listItems, filteredItems and eventAdapter keep their names and types. Headers in filteredItems are plain strings, the same kind of element the full list already holds, so a click on one should probably be handled already. It still has to be checked that the carousel is out of the way while search is open; otherwise an event running today is visible twice, which is harmless but untidy.

Tests should pin down the grouping with interleaved months, undated events coming before any header, and a month whose events are already adjacent staying as it is. For search they should cover an event running today being found under its starting month, words in either order, be not matching September, a query of only spaces giving the full list, and a query without matches giving an empty one. A repeated record should still appear once in the results, as the present contains check ensures.

@@ -4,7 +4,8 @@
  * month-header strings. onCreate reads and clears the session id, loads the events, and attaches
  * each event's venue name as "address". It builds both adapters and the update banner. The search
  * menu attaches expand and query listeners to the activity. EventListAdapter draws the list rows,
- * and its filter swaps the list adapter for one over the matching records.
+ * and its filter swaps the list adapter for one over the matches from the whole timeline, events
+ * running today included, grouped under the same month headers.
  */
 package com.melvovio.app.loopdcontainer;
 
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoopdEventTimelineActivity extends BaseActivity {
 
@@ -60,13 +63,18 @@
     EventListAdapter eventAdapter;
     /**
      * Mixed list: month-label Strings act as headers and ContentRecord entries are event rows;
-     * filter reads this full list.
+     * this is the unfiltered list and leaves out the events running today.
      */
     List listItems = new ArrayList();
+    /**
+     * Every loaded event in query order, including those shown in the carousel; filter reads this.
+     */
+    private List<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
     private ListView listView;
     private String accessKey = null;
     /**
-     * Matches from the last filter call; cleared at the start of each filter.
+     * Matches from the last filter call with their month headers, mixed like listItems; cleared at
+     * the start of each filter.
      */
     List filteredItems = new ArrayList();
     /**
@@ -89,6 +97,34 @@
     private String formatMonthLabel(String dateStr) {
         return DateFormatter.formatWithPattern(getApplicationContext(), parseDate(dateStr), "MMMM yyyy");
     }
+
+    /**
+     * Builds a mixed list of month headers and events. Events without a start date come first, with
+     * no header; after them each month has one header followed by all of its events. Months keep the
+     * order in which they first appear in the entries.
+     */
+    private List<Object> groupByMonth(List<TimelineEntry> entries) {
+        List<Object> rows = new ArrayList<Object>();
+        Map<String, List<ContentRecord>> months = new LinkedHashMap<String, List<ContentRecord>>();
+        for (TimelineEntry entry : entries) {
+            if (entry.monthLabel == null) {
+                rows.add(entry.event);
+                continue;
+            }
+            List<ContentRecord> monthEvents = months.get(entry.monthLabel);
+            if (monthEvents == null) {
+                monthEvents = new ArrayList<ContentRecord>();
+                months.put(entry.monthLabel, monthEvents);
+            }
+            monthEvents.add(entry.event);
+        }
+        for (Map.Entry<String, List<ContentRecord>> month : months.entrySet()) {
+            rows.add(month.getKey());
+            rows.addAll(month.getValue());
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The id is consumed here and cleared, so a later read of the session finds no id.
@@ -103,30 +139,17 @@
         // Today as a yyyyMMdd integer, so it compares numerically with event dates once their
         // dashes are removed; the English locale keeps the digits parseable.
         todayDate = Integer.parseInt(dateformat.format(c.getTime()));
-        List eventList = EventOpener.queryEventsSharingAccessCode(accessKey, true);
+        timeline = loadTimeline();
         List<ContentRecord> currentAndUpcomingEvents = new ArrayList<ContentRecord>();
-        for (Object obj: eventList) {
-            ContentRecord event = (ContentRecord) obj;
-            String eventId = event.getTextOrDefault("id", "");
-            // The venue name is stored on the event as "address" so row rendering and filter can
-            // read it like any other field.
-            ContentRecord venue=DatabaseHelper.queryFirstWhere("venues","eventid",eventId);
-            event.values.put("address",venue.getTextOrDefault("name",null));
-            // Inclusive range check on yyyyMMdd integers. A missing dateto defaults to 0, which is
-            // below today, so such an event never counts as current and goes to the list instead.
-            if (Integer.parseInt(event.getTextOrDefault("datefrom", "0").replace("-", "")) <= todayDate && todayDate <= Integer.parseInt(event.getTextOrDefault("dateto", "0").replace("-",""))) {
-                currentAndUpcomingEvents.add(event);
+        List<TimelineEntry> otherEntries = new ArrayList<TimelineEntry>();
+        for (TimelineEntry entry : timeline) {
+            if (isRunningToday(entry.event)) {
+                currentAndUpcomingEvents.add(entry.event);
             } else {
-                if (event.hasValue("datefrom")) {
-                    String monthLabel = formatMonthLabel(event.getText("datefrom"));
-                    // A month header is added only the first time its label appears, so events of
-                    // one month sit under one header only when they arrive together.
-                    if (!listItems.contains(monthLabel)) listItems.add(monthLabel);
-                }
-                // Events without datefrom are added with no header before them.
-                listItems.add(event);
-            }
-        }
+                otherEntries.add(entry);
+            }
+        }
+        listItems.addAll(groupByMonth(otherEntries));
         listView = (ListView) findViewById(R.id.listView);
         eventAdapter = new EventListAdapter(this, listItems);
         listView.setAdapter(eventAdapter);
@@ -166,6 +189,34 @@
         // The update button opens the app's store page.
         updateButton.setOnClickListener(new UpdateButtonClickListener(this));
     }
+
+    /**
+     * Loads every event that shares the access code, in query order. The venue name is stored on
+     * the event as "address" so row rendering and search can read it like any other field.
+     */
+    private List<TimelineEntry> loadTimeline() {
+        List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
+        List eventList = EventOpener.queryEventsSharingAccessCode(accessKey, true);
+        for (Object obj : eventList) {
+            ContentRecord event = (ContentRecord) obj;
+            String eventId = event.getTextOrDefault("id", "");
+            ContentRecord venue = DatabaseHelper.queryFirstWhere("venues", "eventid", eventId);
+            event.values.put("address", venue.getTextOrDefault("name", null));
+            String monthLabel = event.hasValue("datefrom") ? formatMonthLabel(event.getText("datefrom")) : null;
+            entries.add(new TimelineEntry(event, monthLabel));
+        }
+        return entries;
+    }
+
+    /**
+     * Inclusive range check on yyyyMMdd integers. A missing dateto defaults to 0, which is below
+     * today, so such an event never counts as running and goes to the list instead.
+     */
+    private boolean isRunningToday(ContentRecord event) {
+        return Integer.parseInt(event.getTextOrDefault("datefrom", "0").replace("-", "")) <= todayDate
+                && todayDate <= Integer.parseInt(event.getTextOrDefault("dateto", "0").replace("-", ""));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -180,6 +231,51 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * A loaded event together with its month header and the text that search looks in.
+     */
+    private static class TimelineEntry {
+        final ContentRecord event;
+        /**
+         * Header the event belongs under, or null when it has no start date.
+         */
+        final String monthLabel;
+        private final String searchText;
+        private final String[] monthWords;
+
+        TimelineEntry(ContentRecord event, String monthLabel) {
+            this.event = event;
+            this.monthLabel = monthLabel;
+            String name = event.getText("name");
+            String address = event.getText("address");
+            // The line break keeps a query word from matching across the two fields.
+            searchText = ((name == null ? "" : name) + "\n" + (address == null ? "" : address)).toLowerCase();
+            monthWords = monthLabel == null ? new String[0] : monthLabel.toLowerCase().split("\\s+");
+        }
+
+        /**
+         * True when every lowercased word occurs in the name or address, or starts a word of the
+         * month label. Month words match only from their start, so "be" does not find September.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word) && !startsMonthWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsMonthWord(String word) {
+            for (String monthWord : monthWords) {
+                if (monthWord.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * class to handle listing of events
@@ -257,26 +353,28 @@
         }
 
         /**
-         * An empty query restores the full list. Otherwise a record matches when its name or
-         * address contains the lowercased query, compared in lower case; duplicates are skipped.
-         * Only ContentRecord items are checked, so month headers drop out of filtered results.
+         * A blank query restores the full list. Otherwise the query is split into words and every
+         * loaded event, running today or not, is kept when it matches all of them; duplicates are
+         * skipped. The matches are shown under their month headers.
          */
         public void filter(String text) {
             filteredItems.clear();
-            if(text.isEmpty()){
+            String query = text.trim().toLowerCase();
+            if (query.isEmpty()) {
                 showItems(listItems);
-            } else {
-                text = text.toLowerCase();
-                for(Object item: listItems){
-                    if (item instanceof ContentRecord) {
-                        ContentRecord record = (ContentRecord) item;
-                        if ((record.getText("name") != null && record.getText("name").toLowerCase().contains(text) || record.getText("address") != null && record.getText("address").toLowerCase().contains(text)) && !filteredItems.contains(record)){
-                            filteredItems.add(record);
-                        }
-                    }
-                    showItems(filteredItems);
-                }
-            }
+                return;
+            }
+            String[] words = query.split("\\s+");
+            List<ContentRecord> matchedEvents = new ArrayList<ContentRecord>();
+            List<TimelineEntry> matchedEntries = new ArrayList<TimelineEntry>();
+            for (TimelineEntry entry : timeline) {
+                if (entry.matches(words) && !matchedEvents.contains(entry.event)) {
+                    matchedEvents.add(entry.event);
+                    matchedEntries.add(entry);
+                }
+            }
+            filteredItems.addAll(groupByMonth(matchedEntries));
+            showItems(filteredItems);
         }
 
         /**
